When card provisioning succeeds, the response always says the card went to the current device and carries an empty device detail, even if the caller knows better. Callers should be able to state which device type and detail the success response reports, so that the listener can tell where the card ended up. Callers that state nothing must get today's response, and cancellation must not change.

On success, `provisioner.listener.cardProvisioningSuccess` receives a `VPCardProvisioningResponse` holding one new `VPToken`. Its first two arguments are fixed as `VPDeviceType.CurrentDevice` and `VPDeviceDetail()`. Only `tokenStatus`, `provisionStatus` and `reason` come from the constructor's `token`. A caller that knows the device therefore has no way to pass it on, because `cancelled`, `provisioner` and `token` are the only inputs and none of them affects those two arguments.

The obvious shortcut would be to copy the device fields from `token` as well, since a `VPToken` is built with a device type and a detail. I decide against that because it would silently change the response for existing callers whose token holds something other than the current device, and the comment on the success path says that only the three status fields are taken from it. Two optional constructor values, `deviceType` and `deviceDetail`, keep the choice explicit. They go after `token` and have defaults, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the constructor so that the three-parameter signature still exists for any Java code that uses it.

The default for `deviceDetail` needs some care. If it were `VPDeviceDetail()`, the object would be created once with the block, and invoking the same block twice would put one shared detail into both responses. Today each success report creates its own. So I make the parameter nullable with a default of null and create the detail while building the response. A detail that the caller does supply is passed through as the same object, which is what a caller would expect.

The work runs on the copy that `create` returns, not on the instance the caller built, so `create` has to pass the two new values along. If it did not, the code would still compile, but the copy would fall back to its defaults and the caller's device would be lost without any error. The comments that speak of three constructor values, and the one that describes a fixed device, also become false and need rewording. The cancellation path has no use for the device, so the class comment should say that the two values are ignored there.

Take a block built with `false`, a provisioner and a token. Its response names `CurrentDevice` with a fresh `VPDeviceDetail` now, and it will do the same afterwards. If the caller also passes a detail object `d` by name, which is impossible today, the response will carry `d` with type `CurrentDevice`. A test should pin down both cases, along with a non-default device type if `VPDeviceType` has one, as it probably does. It should go through `invoke`, because that route exercises the copy, and it should check that the status fields still match the token's.

@@ -36,15 +36,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three constructor values never change: cancelled picks the error path or the success path,
- * and token supplies the status fields copied into the success response. Because the class
+ * The constructor values never change: cancelled picks the error path or the success path, and
+ * token supplies the status fields copied into the success response. deviceType and deviceDetail
+ * describe the device named in that response: by default the current device, with a new
+ * VPDeviceDetail for each report. Both are ignored when cancelled is true. Because the class
  * implements the suspend function type, an instance can be passed wherever a suspending block
  * taking a CoroutineScope is expected.
  */
-internal class CardProvisionLambda constructor(
+internal class CardProvisionLambda @JvmOverloads constructor(
     private val cancelled: Boolean,
     private val provisioner: ProvisioningController,
-    private val token: VPToken
+    private val token: VPToken,
+    private val deviceType: VPDeviceType = VPDeviceType.CurrentDevice,
+    private val deviceDetail: VPDeviceDetail? = null
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
@@ -63,7 +67,7 @@
 
     /**
      * scope is never read. The work runs on the instance that create returns, not on this one, so
-     * only the three copied constructor values decide the outcome.
+     * only the copied constructor values decide the outcome.
      */
     suspend fun runSuspend(scope: CoroutineScope): Unit? {
         val before = stateCounterB + 9
@@ -75,11 +79,11 @@
     }
 
     /**
-     * Copies only the three constructor values. All other state lives in the companion object,
-     * which every instance already shares.
+     * Copies every constructor value, including the optional device ones. All other state lives in
+     * the companion object, which every instance already shares.
      */
     private fun create(): CardProvisionLambda {
-        val copy = CardProvisionLambda(cancelled, provisioner, token)
+        val copy = CardProvisionLambda(cancelled, provisioner, token, deviceType, deviceDetail)
         val counter = stateCounterB + 33
         stateCounterA = counter % 128
         return copy
@@ -135,16 +139,16 @@
             message
         )
         Logger.log((message[0] as String).intern())
-        // Success path: the response holds exactly one new VPToken of type CurrentDevice with a
-        // default-constructed VPDeviceDetail. Only tokenStatus, provisionStatus and reason come
-        // from the constructor token.
+        // Success path: the response holds exactly one new VPToken for the device given to the
+        // constructor. Without a deviceDetail, a default-constructed one is made for this report.
+        // Only tokenStatus, provisionStatus and reason come from the constructor token.
         provisioner.listener.cardProvisioningSuccess(
             provisioner.provisioningInterface,
             VPCardProvisioningResponse(
                 listOf(
                     VPToken(
-                        VPDeviceType.CurrentDevice,
-                        VPDeviceDetail(),
+                        deviceType,
+                        deviceDetail ?: VPDeviceDetail(),
                         token.tokenStatus,
                         token.provisionStatus,
                         token.reason
